The horizontal episode strip in the item detail source list jumps back to its first episode whenever anything in the page refreshes. Marking an episode as watched or unwatched does it, and so does the arrival of a new batch of sources or themes. In a long series the user loses their place each time they toggle an episode. The strip should stay where the user left it through these refreshes and still show the updated watch state. It should start again from the beginning only when a new episode list is supplied. Episode clicks, state changes, dragging past the end and the more button must work as they do today.

The cause sits in the series branch of onBindViewHolder. Each time the header row is bound, the code creates a new LinearLayoutManager, hands it to the inner RecyclerView, creates a new SeriesListAdapter over seriesList and hands that over as well. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Replacing both throws that position away, and the next layout starts from episode index 0.

That would matter less if binds were rare, but they are not. referData changes the watch state on one bean and then calls notifyDataSetChanged on the whole outer adapter, which rebinds every visible row, the header included. The hosting fragment calls referData with 1 or 0 to mark an episode as watched or not, so one toggle on one episode is enough to reset the strip. The same fragment also feeds in sources and themes through setSourceData and setThemesData, and if those redraw the outer list too, as their role suggests, results that arrive late reset the strip in the same way.

A concrete case: a series of 40 episodes, with the strip scrolled so that index 29 is at the left edge. The user marks that episode as watched and referData(1, 29) runs. Under the present lines the bean at 29 gets watch state 1, the outer list is redrawn, the header receives a fresh layout manager and a fresh adapter, and the strip shows index 0 at the left. The state is stored correctly, but the episode it belongs to has gone off screen. Under the new lines the same bean gets watch state 1, the existing strip adapter is told that its data changed, and the strip lays out again around index 29 with the new state showing.

The way out is to give each object the lifetime it really has. The layout manager, the item animator, the fixed size and nested scrolling settings and the click on the more button belong to the view, so they are set once, in the SeriesViewHolder constructor. The SeriesListAdapter belongs to the episode data, so it is created when setSeriesList receives that data and is kept in a field. Binding then only has to make sure that the strip holds the current adapter.

I considered saving the scroll state before each bind and restoring it afterwards. That keeps the wasteful rebuild and adds a second piece of state, which has to be cleared at the right moment when a different series arrives. It also has to decide what to do when the header has been recycled in between. Not discarding the layout manager at all is simpler and leaves nothing to restore.

I also considered having referData call notifyItemChanged(0) on the outer adapter, since the header is the first row. By default that runs a change animation, which may bind a second holder for the same position, and the second holder would have its own strip at its own position. It also ties referData to the position of the header in the outer list. Refreshing the strip adapter directly avoids both, because the watch state is only of interest to the strip.

For the strip itself I use notifyDataSetChanged instead of notifying a single index. An item change at postion would be narrower, but it assumes that SeriesListAdapter maps list indexes to adapter positions one to one. That is probably so, since its callbacks pass an index along with the bean, but I would rather not depend on it. It would also bring a cross-fade on the toggled cell. A full notification on a short horizontal strip is cheap, and a LinearLayoutManager keeps its anchor through it.

On bind there are two cases. If the strip's current adapter is not the one in the field, which covers both a newly created holder and a newly supplied series, setAdapter is called. That clears the old children and starts at the first episode, which is right for new data. If the adapter is already the right one, the bind calls notifyDataSetChanged on it. This second call matters: today every bind rereads the beans, so a bean changed elsewhere shows up at the next redraw, and that must not be lost.

setSeriesList creates a new adapter on every call, even when it is given the same list instance again. An identity check on the list could keep the position in that case, but it would miss a changed total, and a list refilled in place would look like the old one. Supplying a series is therefore always a fresh start, as it is now. The field is assigned before notifyDataSetChanged, so the bind that follows already finds the new adapter.

The field starts as null, so I checked who can reach it in that state. referData reads seriesList.get(postion) first, and until setSeriesList has run that list is the empty one from the field initialiser, so get throws IndexOutOfBoundsException before the adapter is touched, exactly as today. The bind branch runs for a SeriesViewHolder, and that row should only exist once there are episodes, by which time setSeriesList has created the adapter.

The callbacks keep their meaning. ItemClick still goes to intentToSeriesSub, itemChangeState to changeSeriesState, and dragIntent to intentListener with total. They read itemClickListener and total when the event happens, not when the adapter is created. This is important now that the listener object lives longer: a fragment that calls setOnItemClickListener after the adapter exists is still heard, and the more button, now wired once per holder, always passes the latest total.

One visible difference follows from referData: it no longer rebinds the source and theme rows or the header text. Nothing it changes is a source or a theme, and the header text presumably depends only on the current episode and the total, so those rows would be redrawn with the same content. The comment on referData promises a full redraw and a new inner adapter, so it has to be reworded with the behaviour. The method names and signatures that the fragment uses stay as they are.

Holder recycling deserves a thought. After notifyDataSetChanged on the outer list, the header holder normally goes to the recycled pool and comes back from it, so its layout manager and children survive. If the pool ever produced a new holder, that strip would start at index 0. With a single header row this should be rare, and the result is no worse than what every refresh does today.

A test should lay out the outer list with a long series, scroll the strip, call referData and check that the first visible index is unchanged and that the bean's watch state is 1. It should repeat the position check after setSourceData and setThemesData. A further case should call setSeriesList with another list and expect the strip at index 0. The last one should set a listener after the series has been supplied, click the more button and expect intentListener with the most recent total.

@@ -44,6 +44,12 @@
     private List<AggregationBean.ListBean> sourceList = new ArrayList<>();
     private List<WebSourceBean.ListBean.ThemesBean> themesList = new ArrayList<>();
     private List<ItemSeriesBean.SeriesBean.ListBean> seriesList = new ArrayList<>();
+    /**
+     * Adapter of the horizontal episode strip in the header. It lives as long as the series data it
+     * was built for, so rebinding the header does not reset the strip. Null until setSeriesList is
+     * called.
+     */
+    private SeriesListAdapter seriesAdapter;
     public Context mContext;
     /**
      * Current episode as a decimal string such as "12.5"; "0.0" makes the header show only the
@@ -64,14 +70,16 @@
         this.seriesList = list;
         this.currentSeries = currentSeries;
         this.total = total;
+        // A new adapter makes the strip start again from the first episode.
+        this.seriesAdapter = createSeriesAdapter();
         notifyDataSetChanged();
     }
 
     /**
      * Mutates the episode bean held in seriesList, setting watch state 1 when state is 1 and 0 for
-     * any other value. It then redraws everything, which rebinds the header and gives its inner
-     * list a new adapter over the same list. postion must be a valid index into seriesList or get
-     * throws IndexOutOfBoundsException.
+     * any other value. Only the episode strip is refreshed; the outer rows are not rebound and the
+     * strip keeps its scroll position. postion must be a valid index into seriesList or get throws
+     * IndexOutOfBoundsException.
      */
     public void referData(int state, int postion) {
         ItemSeriesBean.SeriesBean.ListBean bean = seriesList.get(postion);
@@ -80,7 +88,40 @@
         } else {
             bean.setWatchState(0);
         }
-        notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the strip adapter over the current seriesList and relays its callbacks to this
+     * adapter's listener, passing the episode bean and its index through unchanged. The listener
+     * and the total are read when an event arrives, so later changes to them are respected.
+     */
+    private SeriesListAdapter createSeriesAdapter() {
+        SeriesListAdapter adapter = new SeriesListAdapter(mContext, seriesList, total);
+        adapter.setItemCLickListener(new SeriesListAdapter.ItemClickListener() {
+            @Override
+            public void ItemClick(ItemSeriesBean.SeriesBean.ListBean bean, int pos) {
+                if (itemClickListener != null) {
+                    itemClickListener.intentToSeriesSub(bean, pos);
+                }
+            }
+
+            @Override
+            public void itemChangeState(ItemSeriesBean.SeriesBean.ListBean bean, int pos) {
+                if (itemClickListener != null) {
+                    itemClickListener.changeSeriesState(bean, pos);
+                }
+            }
+
+            // Dragging past the end of the strip opens all episodes, as the more button does.
+            @Override
+            public void dragIntent() {
+                if (itemClickListener != null) {
+                    itemClickListener.intentListener(total);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -222,47 +263,14 @@
                 }
 
             }
-            // Each bind builds a fresh horizontal layout manager and a new SeriesListAdapter over
-            // the current seriesList, so changes made by referData appear after its
-            // notifyDataSetChanged.
-            LinearLayoutManager linearLayout1 = new LinearLayoutManager(mContext);
-            linearLayout1.setOrientation(RecyclerView.HORIZONTAL);
-            ((SeriesViewHolder) holder).recyclerView.setLayoutManager(linearLayout1);
-            SeriesListAdapter adapter = new SeriesListAdapter(mContext, seriesList, total);
-            ((SeriesViewHolder) holder).recyclerView.setAdapter(adapter);
-            ((SeriesViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((SeriesViewHolder) holder).recyclerView.setHasFixedSize(true);
-            ((SeriesViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
-            // Relays the inner episode list's callbacks to this adapter's listener, passing the
-            // episode bean and its index through unchanged.
-            adapter.setItemCLickListener(new SeriesListAdapter.ItemClickListener() {
-                @Override
-                public void ItemClick(ItemSeriesBean.SeriesBean.ListBean bean, int pos) {
-                    if (itemClickListener != null) {
-                        itemClickListener.intentToSeriesSub(bean, pos);
-                    }
-                }
-
-                @Override
-                public void itemChangeState(ItemSeriesBean.SeriesBean.ListBean bean, int pos) {
-                    if (itemClickListener != null) {
-                        itemClickListener.changeSeriesState(bean, pos);
-                    }
-                }
-
-                // Dragging past the end of the strip opens all episodes, as the more button does.
-                @Override
-                public void dragIntent() {
-                    if (itemClickListener != null) {
-                        itemClickListener.intentListener(total);
-                    }
-                }
-            });
-            ((SeriesViewHolder) holder).forWord.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.intentListener(total);
-                }
-            });
+            // The strip only gets another adapter when the series data was replaced or the holder
+            // is new. Otherwise its cells are refreshed in place, which keeps the scroll position.
+            RecyclerView strip = ((SeriesViewHolder) holder).recyclerView;
+            if (strip.getAdapter() != seriesAdapter) {
+                strip.setAdapter(seriesAdapter);
+            } else {
+                seriesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -440,6 +448,19 @@
         public SeriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder: the layout manager carries the strip's scroll position, so
+            // it must survive rebinding.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            forWord.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.intentListener(total);
+                }
+            });
         }
     }
 
